A recomposition that changes nothing should reuse what the animation helpers already remember. Today animateDp and animateFloat wrap their target in a new object on every composition, so animateValue sees a changed target and rebuilds its send action even when the number is the same. Likewise, a spring that needs the caller's visibility threshold is copied afresh each time. While the target number, the spring's settings and the threshold stay equal, the same objects should carry over from one composition to the next. Targets, animation settings and public signatures must stay as they are.

The trouble starts from a mismatch between how targets are compared and how they are made. animateValue decides whether to rebuild its send action with changedInstance(targetValue), which is a question about object identity. The comment above that check promises that the remembered action is reused unless the channel or the target instance changes. The two wrappers defeat that promise, because each of them creates the target object inside its return expression.

In animateDp the argument is new FloatUtils(targetValue), so every composition yields a distinct object by definition. In animateFloat it is Float.valueOf(targetValue), which in practice also returns a fresh box and certainly promises no shared one. An identity check on either can only answer that the target has changed, and the condition guarding the rebuild is then true on every pass.

Take animateDp with a target of 16.0f, composed twice. At present the first pass builds one FloatUtils and the second builds another; changedInstance sees two different references, sendChanged is true, and the remembered send action is thrown away although 16.0f is still 16.0f. With the box remembered, the second pass finds that the float has not changed, takes the same FloatUtils from its slot, and sendChanged stays false as long as the channel is the same too. If the third pass asks for 24.0f, the comparison reports a change, a new box is stored, and the action is rebuilt as it should be.

The threshold handling in animateValue has the same flaw in another form. When a threshold is given and the spring's own one differs, the code constructs a new SpringConfig with no memory of having done so before. That copy goes straight into rememberUpdatedState, so the state holding the spec is offered a new object on each composition. Whether this counts as a write there probably depends on how SpringConfig defines equality, and I would rather not lean on that.

A spring with damping ratio 0.8f, stiffness 300.0f and no threshold, combined with a visibilityThreshold of 0.5f, shows it. Two compositions today give two separate copies holding the same three values. Afterwards the first composition makes the copy and stores it, and the second recognises the stored spring by its damping ratio, stiffness and threshold and returns it. Raising the stiffness to 400.0f makes the match fail, so a new copy replaces the old one at once.

For the targets, the obvious alternative is to loosen the check in animateValue from identity to equality. I decide against it for two reasons. It would make the result depend on the equals method of whatever type a caller passes, FloatUtils included, and it would alter the rule for callers who use animateValue directly with mutable or unusual target objects. The wrappers are the ones that create the throwaway boxes, and they still hold the primitive float, so that is where a plain numeric comparison is available. The identity rule in animateValue can then stay, with its comment saying who keeps the instance stable.

For the spring, I could ask the composer whether the spec or the threshold changed since last time. The threshold arrives as a Float, though, so an identity comparison would run into the same boxing problem, and a spec rebuilt by its caller with equal settings would look new. Comparing the stored spring against the three values that define the copy answers the actual question, and it costs one slot and two float comparisons plus a null-safe one.

Slot order is the part that needs care. The copy is only needed in some cases, and those cases can change between compositions, for instance when a caller moves from a spring to another kind of spec. A slot read inside that condition would shift everything remembered after it. So the helper reads its slot first and unconditionally. On the first composition the slot holds the empty marker, which can never be the resolved spec, so something is always stored there, even when the spec passes through untouched. Later on it writes only if the resolved object differs from the remembered one.

The wrappers need no such trick, because their slots are read on every call. In animateFloat the target is remembered before the branch on DefaultSpring, outside either replace group, so switching between the default and a custom spring swaps only that group and leaves the box where it is. Both wrappers take their slots before delegating, so animateValue still sees its own in a fixed order.

Some float values deserve a thought. For NaN, a numeric comparison probably reports a change each time, which merely gives today's behaviour. Going from 0.0f to -0.0f may count as no change and keep the earlier box, which makes no difference to where an animation ends. The spring comparison uses == on the ratio and stiffness, so a NaN there also falls back to making a new copy.

What callers get stays the same in substance. The targets carry the same numbers, the copied spring has the same damping ratio, stiffness and threshold as before, and a spring whose threshold already matches is still returned as the caller's own object, as is any spec that is not a spring. The new helpers are private, and the signatures do not move. Direct users of animateValue who box a new target on each pass still get a rebuild, which the comment now says outright.

Tests should pin identity, since equal values are what hides this today. Composing animateDp and animateFloat twice with one target should leave the same send action in place, and a different target should replace it. For animateValue, a spring with a differing threshold should give the spec state the same object twice, then a new one once stiffness or threshold changes. One more case should move from a spring to a different spec and back, checking that the channel and the animatable survive, because that is where a misplaced slot would show.

@@ -28,13 +28,30 @@
     }
 
     public static final ValueState animateDp(float targetValue, AnimationConfig animationSpec, Composer composer) {
+        ComposerImpl composerState = (ComposerImpl) composer;
+        // animateValue compares targets by instance, so the wrapper is kept until the number
+        // itself changes.
+        boolean targetChanged = composerState.changed(targetValue);
+        Object boxedTarget = composerState.rememberedValue();
+        if (targetChanged || boxedTarget == ComposeMarkers.EMPTY) {
+            boxedTarget = new FloatUtils(targetValue);
+            composerState.updateRememberedValue(boxedTarget);
+        }
         // defaultMask 8 clears the visibilityThreshold argument, so Dp animations never carry one
         // from this path.
-        return animateValue(new FloatUtils(targetValue), TypeConverters.DP, animationSpec, null, "DpAnimation", composer, 0, 8);
+        return animateValue(boxedTarget, TypeConverters.DP, animationSpec, null, "DpAnimation", composer, 0, 8);
     }
 
     public static final ValueState animateFloat(float targetValue, SpringConfig spring, Composer composer) {
         ComposerImpl composerState = (ComposerImpl) composer;
+        // As in animateDp, the box is kept until the number changes. It is remembered outside the
+        // groups below, so switching springs does not drop it.
+        boolean targetChanged = composerState.changed(targetValue);
+        Object boxedTarget = composerState.rememberedValue();
+        if (targetChanged || boxedTarget == ComposeMarkers.EMPTY) {
+            boxedTarget = Float.valueOf(targetValue);
+            composerState.updateRememberedValue(boxedTarget);
+        }
         SpringConfig resolvedSpring;
         // Each branch opens and closes its own replace group with a distinct key, so switching
         // between the default and a custom spring swaps the group instead of misaligning the slot
@@ -54,7 +71,7 @@
             composerState.end(false);
             resolvedSpring = spring;
         }
-        return animateValue(Float.valueOf(targetValue), TypeConverters.FLOAT, resolvedSpring, null, "FloatAnimation", composer, 0, 0);
+        return animateValue(boxedTarget, TypeConverters.FLOAT, resolvedSpring, null, "FloatAnimation", composer, 0, 0);
     }
 
     public static final ValueState animateValue(Object targetValue, ValueConverter typeConverter, AnimationConfig animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultMask) {
@@ -78,15 +95,9 @@
         }
         ConfigState configState = (ConfigState) animatableSlot;
         MutableValue listenerState = CurrencyUtils.rememberUpdatedState(null, composerState);
-        // A threshold only reaches spring specs. A spring whose threshold differs is copied with
-        // the new one, keeping its damping ratio and stiffness, while other spec types pass
-        // through untouched.
-        if (visibilityThreshold != null && (animationSpec instanceof SpringConfig)) {
-            SpringConfig spring = (SpringConfig) animationSpec;
-            if (!ObjectUtils.equalsNullable(spring.visibilityThreshold, visibilityThreshold)) {
-                animationSpec = new SpringConfig(spring.dampingRatio, spring.stiffness, visibilityThreshold);
-            }
-        }
+        // A spring copied to carry the threshold is remembered, so the spec state below is handed
+        // the same instance while the spring's settings and the threshold stay equal.
+        animationSpec = rememberSpecWithThreshold(animationSpec, visibilityThreshold, composerState);
         MutableValue specState = CurrencyUtils.rememberUpdatedState(animationSpec, composerState);
         Object channelSlot = composerState.rememberedValue();
         if (channelSlot == empty) {
@@ -95,7 +106,8 @@
         }
         Channel valueStream = (Channel) channelSlot;
         // The send action is rebuilt only when the channel or the target instance changes;
-        // otherwise the remembered one is reused.
+        // otherwise the remembered one is reused. animateDp and animateFloat keep their boxed
+        // target stable for this; a direct caller that boxes a new target each time gets a rebuild.
         boolean sendChanged = composerState.changedInstance(valueStream) | composerState.changedInstance(targetValue);
         Object sendSlot = composerState.rememberedValue();
         if (sendChanged || sendSlot == empty) {
@@ -118,4 +130,40 @@
         // own current state is returned.
         return value == null ? configState.currentState : value;
     }
+
+    /**
+     * A threshold only reaches spring specs. A spring whose threshold differs is copied with the
+     * new one, keeping its damping ratio and stiffness, while other spec types pass through
+     * untouched. The result is remembered, and a copy that still fits is handed back again.
+     */
+    private static AnimationConfig rememberSpecWithThreshold(AnimationConfig animationSpec, Float visibilityThreshold, ComposerImpl composerState) {
+        // The slot is read, and filled on the first composition, whether or not a copy is needed,
+        // so the slots after it keep their positions.
+        Object remembered = composerState.rememberedValue();
+        AnimationConfig resolved = animationSpec;
+        if (visibilityThreshold != null && (animationSpec instanceof SpringConfig)) {
+            SpringConfig spring = (SpringConfig) animationSpec;
+            if (!ObjectUtils.equalsNullable(spring.visibilityThreshold, visibilityThreshold)) {
+                if (isCopyWithThreshold(remembered, spring, visibilityThreshold)) {
+                    resolved = (SpringConfig) remembered;
+                } else {
+                    resolved = new SpringConfig(spring.dampingRatio, spring.stiffness, visibilityThreshold);
+                }
+            }
+        }
+        if (remembered != resolved) {
+            composerState.updateRememberedValue(resolved);
+        }
+        return resolved;
+    }
+
+    private static boolean isCopyWithThreshold(Object candidate, SpringConfig source, Float visibilityThreshold) {
+        if (!(candidate instanceof SpringConfig)) {
+            return false;
+        }
+        SpringConfig copy = (SpringConfig) candidate;
+        return copy.dampingRatio == source.dampingRatio
+                && copy.stiffness == source.stiffness
+                && ObjectUtils.equalsNullable(copy.visibilityThreshold, visibilityThreshold);
+    }
 }
